The birthday picker builds its year and month labels from a format pattern every time a row asks for its text, even when the same year or month was labelled a moment ago. While a wheel spins, this means the same few strings are parsed, formatted and allocated over and over on the path that has to stay smooth. Within one opening of the picker, each distinct year and month should be formatted only once. The labels must read exactly as they do today, and the remaining column must keep its default text.

The birthday picker gets its row text from an anonymous subclass of TimePicker.DefaultFormatter. For type 1 it returns String.format("%d年", num), for type 2 String.format("%d月", num), and everything else goes to the superclass. Nothing is remembered between calls, so asking twice for the same year costs twice the work: the pattern is parsed, a formatter and its buffers are allocated, the Long is boxed, and a new String comes out that equals the previous one.

That matters because of who is asking. A wheel widget probably requests the text of its visible rows whenever it redraws, and it redraws continuously during a fling. The interceptor shows three rows per column and turns circulation on, so a spinning wheel keeps coming back to values it has already shown, and a slow drag asks for nearly the same rows on each redraw. I still have to check exactly when the picker library calls format, but repeating this work is waste whichever way it schedules the calls.

The set of distinct inputs is tiny: twelve months and however many years the picker spans. So I keep the finished labels and look them up by number. A named formatter class with one table for years and one for months does this, and each table fills only with values that are really requested. I want LongSparseArray rather than a HashMap because num is a Long, and a map key would box every year on every lookup, which puts an allocation back on the path I am trying to clear. With so few entries, its binary search costs next to nothing.

The obvious smaller step is a string template such as num followed by 年. It is cheaper than String.format, but it still allocates on each call, and it is not strictly equivalent: String.format follows the default locale, which can choose digits other than 0 to 9, while a template always writes plain ones. Keeping the same call with the same patterns on the first request means the text cannot drift. Filling both tables before the picker opens is another option, but it needs the picker's year range here and formats many years the user never scrolls past.

Take 1990 in the year column, type 1. Today the first request gives "1990年" and so does every later one, each as a freshly formatted string. Afterwards the first request formats "1990年" and stores it, and later requests return that stored string. For month 5, type 2, the answer is "5月" both before and after, without a leading zero. The two columns need separate tables: in a shared one, an equal number in both columns would get whichever label arrived first.

I create the formatter inside the click branch, once per opening, just as the anonymous object is created now. Holding it in a field of the activity would also save the formatting on a second opening, but the labels would then outlive a change of default locale if the activity is not recreated for it. The gain is a handful of calls at opening time, not during scrolling, so I prefer the shorter lifetime. The tables go away with the picker.

Any type other than 1 or 2 still goes to super.format with the same four arguments. I do not store those results, because the default text might depend on the position or on the picker as well as on the number, and a table keyed by number alone would be wrong in that case. The tables have no locking; the formatter belongs to one picker, whose wheels are probably only touched on the main thread.

A test should pin down that type 1 with 1990 yields "1990年" and type 2 with 5 yields "5月", that asking again returns the same String instance, and that the same number requested for both types gives the two different labels in either order. It should also confirm that another type returns what a plain DefaultFormatter returns. The birthday sent from onTimeSelect is formatted from the Date, so the labels play no part in what gets saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.util.LongSparseArray
 import android.view.Gravity
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -280,16 +281,9 @@
                     // Shows three rows per column and lets each column wrap around from its last
                     // value to its first.
                     pickerView.setIsCirculation(true)
-                }.setFormatter(object : TimePicker.DefaultFormatter() {
-                    override fun format(
-                        timePicker: TimePicker, type: Int, position: Int, num: Long
-                    ): CharSequence {
-                        // 1: year column, 2: month column
-                        if (type == 1) return String.format("%d年", num)
-                        if (type == 2) return String.format("%d月", num)
-                        return super.format(timePicker, type, position, num)
-                    }
-                }).create()
+                    // A new formatter per opening, so its stored labels live only as long as
+                    // this picker.
+                }.setFormatter(BirthdayFormatter()).create()
                 val dialog: PickerDialog = picker.dialog() as PickerDialog
                 val title = dialog.titleView
                 title.text = "请选择生日"
@@ -359,6 +353,33 @@
     }
 
 
+    /**
+     * Labels the rows of the birthday picker. Rows ask for their text again and again while a
+     * wheel turns, so each year and month is formatted once and then looked up by its number.
+     */
+    private class BirthdayFormatter : TimePicker.DefaultFormatter() {
+        // Kept apart because the same number has a different label in each column.
+        private val yearLabels = LongSparseArray<String>()
+        private val monthLabels = LongSparseArray<String>()
+
+        override fun format(
+            timePicker: TimePicker, type: Int, position: Int, num: Long
+        ): CharSequence {
+            // 1: year column, 2: month column
+            if (type == 1) return label(yearLabels, "%d年", num)
+            if (type == 2) return label(monthLabels, "%d月", num)
+            return super.format(timePicker, type, position, num)
+        }
+
+        private fun label(labels: LongSparseArray<String>, pattern: String, num: Long): String {
+            val known: String? = labels.get(num)
+            if (known != null) return known
+            val text = String.format(pattern, num)
+            labels.put(num, text)
+            return text
+        }
+    }
+
     override fun onTimeSelect(timePicker: TimePicker, date: Date) {
         // Sends the birthday as yyyy-MM-dd; for example, a pick of 8 May 1990 is sent as
         // "1990-05-08".
